In the combined DaiLian filter, a minimum price above the maximum is accepted as typed. Entering 500 as the low price and 100 as the high one leaves the filter condition with a range that no price can satisfy, and nothing on screen hints at it.

Whatever order the two numbers are entered in, the condition should always carry the smaller as the low bound and the larger as the high one. Once the user has left both price fields, their texts should show that order too, as should a saved range that is reversed. Open-ended ranges and resetting must work as before.

The two price fields each have their own text watcher today, and each watcher knows only its own field. The low one writes priceLow on the condition, the high one writes priceHigh, and an empty field sets its bound to -1. Nothing compares the two numbers, so the condition takes whatever pair the user happens to type.

With 500 in the low field and 100 in the high field, the present watchers end by calling priceLow(500) and priceHigh(100). The condition then asks for prices of at least 500 and at most 100, which no price meets. How the condition is turned into a query happens elsewhere, but the likely result is an empty list with no clue as to why.

The intent behind such a pair is hardly ambiguous: someone who types 500 and 100 wants everything between 100 and 500. So I prefer putting the bounds in order over refusing the input. An error mark on the field would need a wording, and it would leave open what the condition should hold while the mark is showing.

The first decision is where the ordering happens. Swapping the stored values inside each watcher does not work, because the watchers run on every keystroke and a half-typed number often looks reversed. If the low field holds 50 and the user is heading for 200, the high field passes through 2 and 20 first. A swap based on the stored bounds would lose track of which number belongs to which field.

Instead I recompute both bounds from both texts on every change. One shared watcher calls applyPriceRange, which reads the two fields, orders the numbers if needed and writes both bounds. For the 50 to 200 case the condition goes through 2 to 50 and 20 to 50, then lands on 50 to 200. The intermediate states differ from today's 50 to 2 and 50 to 20, but the end state is the same, because nothing is remembered between keystrokes except the texts themselves.

For the reversed example, the condition holds 500 with no upper bound after the low field is filled. Then it goes through 1 to 500 and 10 to 500 and ends at 100 to 500. The condition is therefore usable at any moment, which matters because I can't assume that a confirm button takes focus away from the price field before the condition is read.

Open ranges need care, since -1 stands for no bound and would be compared as an ordinary number. With 500 in the low field and nothing in the high one, a plain low greater than high test would call 500 and -1 reversed and turn a minimum into a maximum. The check therefore asks first that the high bound is set. The opposite case, an empty low field, is harmless because -1 isn't greater than any price. Equal bounds aren't reversed either and stay as they are.

I keep the distinction between the two ways of writing a bound. A missing bound is still assigned straight to the field as -1, and a number still goes through the priceLow or priceHigh method. Those methods may do more than store the number, so passing -1 through them would be a needless risk. Parsing also stays with Integer.valueOf, so text that isn't a number fails as it does now.

An ordered condition alone would leave the screen saying 500 to 100, so the texts should follow, but not while someone is typing. Swapping them mid-number would move digits from under the cursor. I do it in a focus listener shared by both fields, and only when neither field is focused. Moving from the low field to the high one must not trigger it, since the user may be going there to correct the second number. Android marks the new field as focused before it tells the old one that focus is gone, so asking both fields is enough.

The focus listener has one trap. Removing a focused view also fires a focus loss, and that can come after the fragment has let go of its injected views. The null check in onFilterReset already allows for views that aren't there, so the listener makes the same check before touching either field. Without it, closing the filter with the cursor in a price field could crash.

Setting both texts from code fires the shared watcher twice, with a mixed pair in between. On a swap that would briefly store 100 to 100. On a reset it would be worse in principle: emptying the low field while the high one still says 500 would write 500 back into a condition that has just been cleared. A small settingPrices flag silences the watcher while both texts are set, and the bounds are then applied once. So a reset still ends with both bounds at -1, without passing the old maximum through the condition on the way.

A saved condition can already hold a reversed pair, since the present code allows one. FilterFragmentsList builds this fragment around a condition handed to it, so whatever that condition carries is what gets restored. After the listeners are attached I therefore run the ordering once on the restored texts. For an ordinary saved range this does nothing, and the condition isn't written; for 500 and 100 it shows 100 and 500 and corrects the condition as well.

I don't move this into the condition's own setters. They see one value at a time, just as the present watchers do, and would run into the same half-typed number problem. Other screens may also depend on them storing exactly what they are given. The knowledge of what the user has typed lives in the two fields, so the ordering belongs beside them.

A test should pin down the bounds after each keystroke of 500 then 100, ending at 100 to 500, and 50 then 200 ending unswapped. It should cover a lone minimum of 500, which must keep -1 as its upper bound, and a lone maximum. On the view side, moving between the two fields must leave the texts alone, while leaving both swaps them. Finally, a reset with both fields filled should give empty texts and -1 twice, and a condition created as 500 to 100 should come up in order.

@@ -2,6 +2,8 @@
  * Builds the combined DaiLian filter: a price range plus optional quantity, time and password
  * selectors, all writing into the shared DaiLianFilterCondition. On view setup it restores any
  * saved price bounds, watches the two price fields, and fetches the filter template for the game.
+ * The condition always receives the two prices in ascending order, whichever field each was typed
+ * in, and the texts are put in the same order once the user has left both fields.
  * The selectors and the price layout appear only when the template's 'other' group lists fields,
  * and each selector appears only when its field id is present. The quantity and time option lists
  * come from the server and are kept in static fields shared by all instances, while the password
@@ -62,6 +64,12 @@
     @ViewById
     EditText priceHigh;
 
+    /**
+     * True while both price texts are being set from code, so that the watcher does not apply a
+     * half-updated pair.
+     */
+    private boolean settingPrices;
+
     static {
 
 
@@ -92,30 +100,36 @@
         if (((DaiLianFilterCondition)getFilterCondition()).priceHigh != -1) {
             priceHigh.setText(((DaiLianFilterCondition)getFilterCondition()).priceHigh + "");
         }
-        // The watchers are added after the text is restored, so restoring does not write the same
-        // values back into the condition. An emptied field clears its bound to -1; otherwise the
-        // text is parsed, and Integer.valueOf throws on non-digit text.
-        priceLow.addTextChangedListener(new SimpleTextWatcher() {
+        // The watcher is added after the text is restored, so restoring does not write the same
+        // values back into the condition. Both fields share it, because which bound a number
+        // becomes depends on the other field too.
+        SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ((DaiLianFilterCondition)getFilterCondition()).priceLow = -1;
-                } else {
-                    ((DaiLianFilterCondition)getFilterCondition()).priceLow(Integer.valueOf(s.toString()));
+                if (!settingPrices) {
+                    applyPriceRange();
                 }
             }
-        });
-
-        priceHigh.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ((DaiLianFilterCondition)getFilterCondition()).priceHigh = -1;
-                } else {
-                    ((DaiLianFilterCondition)getFilterCondition()).priceHigh(Integer.valueOf(s.toString()));
-                }
-            }
-        });
+        };
+        priceLow.addTextChangedListener(priceWatcher);
+        priceHigh.addTextChangedListener(priceWatcher);
+
+        // The texts are reordered only when neither field has focus, never while the user is
+        // typing or moving from one price to the other.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost when the view is removed, and the fields may be gone by then.
+                if (hasFocus || priceLow == null || priceHigh == null) return;
+                if (priceLow.isFocused() || priceHigh.isFocused()) return;
+                orderPriceTexts();
+            }
+        };
+        priceLow.setOnFocusChangeListener(priceFocusListener);
+        priceHigh.setOnFocusChangeListener(priceFocusListener);
+
+        // A saved range may itself be reversed.
+        orderPriceTexts();
 
         // The request handle is passed to addRequestTag, and gameId must parse as an integer.
         addRequestTag(ServiceApi.getDlFilterTemplateList(Integer.valueOf(getFilterCondition().gameId),
@@ -153,13 +167,11 @@
     public void onFilterReset() {
         getFilterCondition().reset();
         // The condition is cleared first, and the views are touched only once every one of them
-        // has been injected. Emptying the price texts fires the watchers, which set both bounds to
-        // -1.
+        // has been injected. Emptying the price texts sets both bounds to -1.
         if (priceLow == null || priceHigh == null || amountSelectView == null|| timeSelectView == null) return;
         if (pwdSelectView == null) return;
 
-        priceLow.setText("");
-        priceHigh.setText("");
+        setPriceTexts("", "");
         // Only selectors that are visible are reset to their All id.
         if (amountSelectView.getVisibility() == View.VISIBLE) {
             amountSelectView.setValue(DaiLianFilterCondition.Amount.All.id + "");
@@ -226,6 +238,65 @@
         return false;
     }
 
+
+    /**
+     * Returns the number in a price field, or -1 (no bound) when it is empty. Integer.valueOf
+     * throws on non-digit text.
+     */
+    private int readPrice(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? -1 : Integer.valueOf(text);
+    }
+
+    /**
+     * An open range is never reversed: a missing high bound is -1 and must not be compared.
+     */
+    private boolean isReversed(int low, int high) {
+        return high != -1 && low > high;
+    }
+
+    /**
+     * Writes both bounds into the condition, the smaller number always as the low one.
+     */
+    private void applyPriceRange() {
+        int first = readPrice(priceLow);
+        int second = readPrice(priceHigh);
+        boolean reversed = isReversed(first, second);
+        int low = reversed ? second : first;
+        int high = reversed ? first : second;
+
+        DaiLianFilterCondition condition = (DaiLianFilterCondition)getFilterCondition();
+        if (low == -1) {
+            condition.priceLow = -1;
+        } else {
+            condition.priceLow(low);
+        }
+        if (high == -1) {
+            condition.priceHigh = -1;
+        } else {
+            condition.priceHigh(high);
+        }
+    }
+
+    /**
+     * Swaps the two price texts when the low one holds the larger number.
+     */
+    private void orderPriceTexts() {
+        if (isReversed(readPrice(priceLow), readPrice(priceHigh))) {
+            setPriceTexts(priceHigh.getText().toString(), priceLow.getText().toString());
+        }
+    }
+
+    /**
+     * Sets both price texts, then applies the resulting range once.
+     */
+    private void setPriceTexts(String low, String high) {
+        settingPrices = true;
+        priceLow.setText(low);
+        priceHigh.setText(high);
+        settingPrices = false;
+        applyPriceRange();
+    }
 
     private void initAmount() {
         amountSelectView.setVisibility(View.VISIBLE);
